The test home screen spells out the same button plumbing again and again. Each button is declared, looked up and registered for clicks on separate lines, although only the advert toggle is used for anything beyond receiving clicks. The click handler also asks the view for its id afresh in every condition. A forgotten registration line leaves a button silently dead. Please simplify this so that the set of clickable buttons is stated once and the handler is easier to read. Every button must still be clickable and must do exactly what it does today.

The screen has ten buttons, and the present code mentions each of them three times before any click is handled: once in the long private field declaration, once in a findViewById assignment in onCreate, and once in a setOnClickListener call. The lookups and the registrations are not even in the same order, so checking that every button found is also registered means matching two lists of ten by eye. That is a lot of text for one fact, namely that these ten views report to this activity.

Nine of the ten fields exist only to carry a view from the lookup to the registration a few lines further down. The exception is ad_check, whose label is set by showAdText, as the comment before that call in onCreate says. So ad_check has a reason to be a field and the others do not. Since all of them are private, no other class can depend on them in ordinary code, and dropping the nine is safe for callers.

The handler repeats itself in a smaller way. Each of its seven conditions calls view.getId() again, though the id of the clicked view does not change while the handler runs. It costs nothing worth measuring, but it makes every condition longer than the comparison it expresses, and a reader has to confirm that all seven really look at the same thing.

I want one list of button ids at the top of the class and a short loop in onCreate that registers the activity on each of them. The list keeps the order of the present registration calls, from game_xianwan to mgy_test, so listeners are attached in the same sequence. ad_check is still looked up and stored before showAdText runs, which keeps the existing comment about it being bound true. In the handler I read the id once into a local and compare against that.

A switch on the id is the obvious alternative for the handler, but I am staying with the if statements. In some Android build setups the R.id values are not compile-time constants and cannot be used as case labels, and that is probably why the code is written with conditions in the first place. Reading those values into an array when the class initialises works in either setup. I also considered a small helper that looks up and registers one button, but it would still need ten calls and would merely shorten the repetition. Giving each button its own listener would spread the dispatch over ten places for no gain.

Three of the registered buttons have no matching condition in the handler, so clicking them does nothing today. I keep them in the list. They look like placeholders for screens still to come, and removing their listeners would be a separate decision; even the click sound of a view can depend on whether it has a listener. The loop covers them in the same way as the rest.

Take a click on go_pro. Under the present lines view.getId() is called twice: the comparison with R.id.go_hor is false, the comparison with R.id.go_pro is true, and ProscapeActivityTest is started before the handler returns. Under the new lines getId() is called once, the same two comparisons give the same false and true, and the same activity starts. For a button with no condition, the present lines call getId() seven times and all seven comparisons fail; the new lines call it once, the same seven fail, and still nothing happens.

Failure behaviour deserves a look too. If the layout lacked one of the ids, the present code would throw a NullPointerException at that button's setOnClickListener call, and the loop throws the same exception at the same kind of call, so a missing view still shows up as soon as the screen opens. One theoretical difference is that nine views are no longer cast to Button, so a different kind of view under one of those ids would now be accepted instead of failing the cast. The layout probably declares all of them as buttons, and a click listener needs only a View, so I see no harm in that.

The rest of the program should notice nothing. MineFragment opens this screen by its class, and MineTabTest checks the class name after navigation; neither depends on how the buttons are held. The class name, its superclass and the OnClickListener interface all stay as they are.

A test for this should open the screen and check that each of the ten ids has a click listener, since an id left out of the list is the one mistake this shape still permits. It should also click go_hor, go_pro and go_nomal and check which activity starts, and click ad_check twice to see the flag return to its starting value. Those cases pin both the registration and the dispatch without depending on the network request behind get_devices.

@@ -24,34 +24,32 @@
 
 public class TestHomeActivity extends BaseCommonActivity implements View.OnClickListener {
 
-    private Button go_hor,go_pro,game_xianwan,go_nomal,mgy_test,douyin_video,douyin_news,douyin_grid,ad_check,get_devices;
+    // Every button whose clicks are handled by onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.game_xianwan,
+            R.id.douyin_video,
+            R.id.douyin_news,
+            R.id.go_hor,
+            R.id.douyin_grid,
+            R.id.go_pro,
+            R.id.ad_check,
+            R.id.go_nomal,
+            R.id.get_devices,
+            R.id.mgy_test
+    };
+
+    // The only button kept as a field, because its label changes.
+    private Button ad_check;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_home);
-        go_hor = findViewById(R.id.go_hor);
-        go_pro = findViewById(R.id.go_pro);
-        go_nomal = findViewById(R.id.go_nomal);
-        get_devices = findViewById(R.id.get_devices);
-        mgy_test = findViewById(R.id.mgy_test);
-        douyin_grid = findViewById(R.id.douyin_grid);
         ad_check = findViewById(R.id.ad_check);
-        douyin_video = findViewById(R.id.douyin_video);
-        douyin_news = findViewById(R.id.douyin_news);
-        game_xianwan = findViewById(R.id.game_xianwan);
 
-
-        game_xianwan.setOnClickListener(this);
-        douyin_video.setOnClickListener(this);
-        douyin_news.setOnClickListener(this);
-        go_hor.setOnClickListener(this);
-        douyin_grid.setOnClickListener(this);
-        go_pro.setOnClickListener(this);
-        ad_check.setOnClickListener(this);
-        go_nomal.setOnClickListener(this);
-        get_devices.setOnClickListener(this);
-        mgy_test.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // This runs after findViewById, so ad_check is bound, and sets the first label from the
         // flag's current value.
         showAdText();
@@ -60,22 +58,24 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.go_hor) {
+        int id = view.getId();
+
+        if (id == R.id.go_hor) {
             startActivity(LandscapeActivityTest.class);
             return;
         }
 
-        if (view.getId() == R.id.go_pro) {
+        if (id == R.id.go_pro) {
             startActivity(ProscapeActivityTest.class);
             return;
         }
 
-        if (view.getId() == R.id.go_nomal) {
+        if (id == R.id.go_nomal) {
             startActivity(NomalAdActivity.class);
             return;
         }
 
-        if (view.getId() == R.id.ad_check) {
+        if (id == R.id.ad_check) {
             // XOR with true flips the boolean, so true becomes false and false becomes true. The
             // flag is static, so every reader of ConstantData sees the change.
             ConstantData.isShowAd ^= true;
@@ -83,7 +83,7 @@
             return;
         }
 
-        if (view.getId() == R.id.get_devices) {
+        if (id == R.id.get_devices) {
             // These identifiers are only logged; none of them is passed to the request below.
             String imei = AndroidDeviceUtil.getIMEI();
             String oaid = AndroidDeviceUtil.getOaid();
@@ -113,13 +113,13 @@
             return;
         }
 
-        if (view.getId() == R.id.mgy_test) {
+        if (id == R.id.mgy_test) {
             // The return value of this call is not used here, unlike the subscribed request in the
             // get_devices branch.
             Mgy.getInstance().mgyNofity();
             return;
         }
-        if (view.getId() == R.id.game_xianwan) {
+        if (id == R.id.game_xianwan) {
             RxModelManager model = RxModelManager.getInstance();
             // When userModel is null the click does nothing; otherwise the user id from the model
             // is passed to XianWanUtil.open.
